The built-in symbol works out a load path from the SDK roots that suit the language level and from the lib folders of the module's gems, but once the tree is built nobody can ask it which folders those were. When a built-in definition is missing or comes from the wrong stubs, the only thing to inspect is the builtins file. Let callers read, in order, the folders this class supplied for the most recently built tree, as a list they cannot alter. How the tree is built, and from what, must stay the same.

Today updateFileSymbol decides the load path and throws the decision away in the same breath. Each SDK root that passes the stubs check goes straight into symbolTree.addLoadPathFile, and addAttachedGemsToLoadPath does the same with every gem lib folder. Nothing in this class remembers what was chosen. The sdkRoots field is only the input, before the language level has had its say, and the gem folders are never held here at all. The one related accessor is getBuiltinFile, which names the file the tree starts from but not the folders that go with it.

That matters because the outcome is not obvious from outside. Whether rubystubs18 or rubystubs19 is in play depends on languageLevel, and the gem part depends on whether there is a module and whether each gem has a lib folder. Someone chasing a missing built-in definition has to repeat all of those rules by hand, and would get the gems as they are now, not as they were when the tree was built.

So I want the class to keep the chosen folders and offer them through getBuiltInLoadPath. updateFileSymbol first gathers them into a local list, then hands each entry to addLoadPathFile before calling buildSymbolTree. The tree and the answer therefore come from the same list and cannot drift apart. I could instead leave the direct calls alone and note every folder beside them, but that gives two statements to keep in step in two methods, and the gem helper would need both the tree and the list.

The other tempting route is an accessor that recomputes the path on demand from sdkRoots and GemManager. I decide against it because the class comment says file changes are ignored and the tree lasts until it is invalidated or replaced. Gems attached in the meantime would show up in a recomputed answer although the existing tree knows nothing of them. A remembered list describes the tree that was actually built, which is what a person debugging symbols needs.

Take languageLevel RUBY19, roots named rubystubs18, rubystubs19 and lib, and a module with two gems, of which only the first has a lib folder. At present the tree receives rubystubs19, lib and the first gem's folder, and no caller can find that out here. With the new lines the tree receives the same three in the same order, and getBuiltInLoadPath returns exactly those three. With RUBY18, the same roots and no module, the tree gets rubystubs18 and lib, and so does the list.

Before any build there is nothing to report, so the field starts as an empty list and the accessor never returns null. I assign it only after buildSymbolTree and setLevel have finished. If a rebuild throws, the list still describes the last tree that was completed, not a failed attempt. Asking for the list does not trigger a build either; a getter that starts parsing would be an unpleasant surprise, and the comment on the accessor says so.

The symbol is probably read from more than one thread, since it lives in a cache, so the field is volatile and each build puts a fresh unmodifiable list in place. The local ArrayList behind it is not touched after that assignment, and a reader sees either the old list or the new one, never a half-filled one. I keep duplicates as they are: if a gem's lib folder is also an SDK root, the tree is handed it twice today, and both the tree and the list go on showing that.

The constructor keeps its signature, so SymbolsCache, which creates this class with the project, level, module, builtins file and bases, needs no change. RailsBuiltInCachedSymbol overrides updateFileSymbol and calls the super version first, so it gets the list as well. Whether it puts further folders on the tree afterwards still has to be checked; the accessor comment therefore promises only the folders this class supplied, and leaves a subclass's own additions out.

A test should pin the stubs choice for both language levels, the order of SDK roots before gem folders, and the absence of gem folders when there is no module. It should also check that the list is empty before the first build, that trying to add to it fails, and that a second build replaces the contents instead of appending to them. Comparing the list with what the tree was given would guard the main promise, that the two always agree.

@@ -13,16 +13,26 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.FileSymbolTreeImpl;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cached symbol for the built-in Ruby definitions: it builds a tree from the builtins file, using
  * a load path made from the SDK roots and the module's gem lib folders, and marks the tree
  * BUILT_IN. File-change notifications are ignored, so the tree lasts until the instance is
- * invalidated or replaced.
+ * invalidated or replaced. The folders chosen for the load path of the last built tree are
+ * remembered, see {@link #getBuiltInLoadPath()}.
  */
 public class BuiltInCachedSymbol extends AbstractCachedSymbol {
   private final LanguageLevel languageLevel;
   private final VirtualFile builtinFile;
   private final VirtualFile[] sdkRoots;
+  /**
+   * Folders given to the last built tree, in the order they were given. The list is never changed
+   * once it is assigned: every build puts a new one in its place.
+   */
+  private volatile List<VirtualFile> builtInLoadPath = Collections.emptyList();
 
   public BuiltInCachedSymbol(Project project, LanguageLevel languageLevel,
                              Module module,
@@ -38,9 +48,22 @@
     return builtinFile;
   }
 
+  /**
+   * Tells which folders this class put on the load path of the most recently built tree: first the
+   * SDK roots that suit the language level, then the lib folders of the module's gems. Folders that
+   * a subclass adds to the tree on its own are not included.
+   *
+   * @return unmodifiable list, empty until a tree has been built; calling this builds nothing
+   */
+  @NotNull
+  public List<VirtualFile> getBuiltInLoadPath() {
+    return builtInLoadPath;
+  }
+
   @Override
   protected FileSymbolTree updateFileSymbol() {
     FileSymbolTreeImpl symbolTree = new FileSymbolTreeImpl(null, myProject, null, builtinFile);
+    final List<VirtualFile> loadPath = new ArrayList<VirtualFile>();
     // in order to prevent usage of rubystubs18 in 19 mode and vice versa
     for (VirtualFile s : sdkRoots) {
       String name = s.getName();
@@ -49,23 +72,28 @@
       // other language level never enter the load path.
       if ((!"rubystubs18".equals(name) || languageLevel == LanguageLevel.RUBY18) &&
           (!"rubystubs19".equals(name) || languageLevel == LanguageLevel.RUBY19)){
-        symbolTree.addLoadPathFile(s);
+        loadPath.add(s);
       }
     }
     if (myModule != null){
       // Without a module no gems are added, and gems without a lib folder are skipped.
-      addAttachedGemsToLoadPath(symbolTree, myModule);
+      addAttachedGemsToLoadPath(loadPath, myModule);
+    }
+    for (VirtualFile folder : loadPath) {
+      symbolTree.addLoadPathFile(folder);
     }
     symbolTree.buildSymbolTree(builtinFile, InterpretationMode.FULL, true);
     symbolTree.setLevel(FileSymbolTree.Level.BUILT_IN);    
+    // Only a finished build may replace the remembered folders.
+    builtInLoadPath = Collections.unmodifiableList(loadPath);
     return symbolTree;
   }
 
-  private static void addAttachedGemsToLoadPath(@NotNull FileSymbolTreeImpl treeImpl, @NotNull Module module) {
+  private static void addAttachedGemsToLoadPath(@NotNull List<VirtualFile> loadPath, @NotNull Module module) {
     for (GemInfo gemInfo : GemManager.getAllGems(module)) {
       VirtualFile libFolder = gemInfo.getLibFolder();
       if (libFolder != null) {
-        treeImpl.addLoadPathFile(libFolder);
+        loadPath.add(libFolder);
       }
     }
   }
